When a signature layout doesn't match what the binding expects, `bind` gives poor diagnostics.

- It stops at the first missing child. If several IDs were renamed or dropped, you learn about them one crash at a time.
- A child with the right ID but the wrong class, such as the signature pad replaced by a plain view, fails with a bare cast error that names no ID.
- A root that isn't a `RelativeLayout` fails the same way.

Wanted: a single failure that names every missing ID, and a failure that names each mistyped view with the expected and actual class. A correct layout must bind exactly as it does now.

Today `bind` walks the four required children in a fixed order inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out. After the block it resolves only that one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. So the message can only ever carry one ID, the first one missing in lookup order. The header comment says the same.

The type problem comes from the generic lookup. `findChildViewById` returns `T`, and the declared local type decides `T`. The check that the view really is a `Button`, `ImageView` or `SignaturePad` is therefore an implicit cast at the assignment. The existing comment already points this out for the signature pad, but it applies equally to the two buttons and the image view. Such a failure carries the runtime's generic cast message and no resource ID. The root has the same weakness: `(RelativeLayout) rootView` is an unchecked cast at the constructor call.

Suppose a layout lacks both `primary_button` and `signature_pad`. Today the result is "Missing required view with ID: " followed by the resource name of `primary_button` only. After a fix, someone adds it back and hits a second, different message for `signature_pad`. With the new lines, the same layout gives one `NullPointerException` whose message lists both resource names, separated by ", ", in lookup order.

Now suppose `signature_pad` exists but is a plain `View`. Today a `ClassCastException` escapes from the assignment with no hint of which ID was involved. With the new lines the exception is still a `ClassCastException`, but its message is "Required view has the wrong type: " followed by the resource name and "(expected SignaturePad, found View)".

I want every lookup done before anything is thrown. The labelled-break structure cannot do that, because a break abandons all later lookups. I replace it with a private generic helper. It takes the root, the ID, the expected `Class`, and two lists, one for missing names and one for mismatch descriptions.

The helper looks the view up as a plain `View`, so no implicit cast happens. On null it records the resource name in the missing list. If `type.isInstance` fails, it records a mismatch description. Otherwise it returns `type.cast(view)`. In both failure cases it returns null, which is harmless because `bind` throws before those locals are used. A second small helper formats a mismatch as the name followed by the expected and found simple class names, so the root check can reuse it with the label "root view". The root may have no ID, so it gets a label rather than a resource name.

I considered keeping the labelled block and only adding `instanceof` checks inside it. That would fix the anonymous cast message but still stop at the first problem, which is half the complaint. I also considered a single combined exception type for everything. I keep the two existing types instead. Missing views still throw `NullPointerException` with the exact prefix used today, so anything matching on that prefix keeps working. Wrong types still throw `ClassCastException`, the type they produce now. Only the message text for wrong types is new.

Precedence matters when a layout is broken both ways. Missing IDs are reported first and alone, because a missing view is the more basic mismatch and the existing message covers it. Mistyped children and a mistyped root are reported only when nothing is missing. The root mismatch is placed at the front of the mismatch list, since a wrong root usually explains the rest.

One subtle difference in ordering remains. Today, a mistyped `primary_button` in a layout that also lacks `image_view` fails with a cast error. With the new lines the missing `image_view` is reported instead. I accept that as part of reporting missing views completely.

Joining uses `android.text.TextUtils.join` with ", " rather than `String.join`, because the latter is not available on older platform levels. `TextUtils` is part of the same Android platform the file already depends on, so it needs only a new import. `java.util.List` and `ArrayList` are needed for the two collections. When exactly one ID is missing, the message is character for character what it is today, since the joined list is just that one resource name.

For a correct layout nothing observable changes. The same four IDs are looked up, the root is cast to `RelativeLayout`, and the constructor receives the arguments in the same order. The activity that inflates through `inflate(getLayoutInflater())` and reads `signaturePad`, `imageView`, `primaryButton` and `secondaryButton` keeps getting the same views. The `inflate` overloads are untouched and still delegate to `bind`.

The header comment's claim that `bind` names the first missing ID becomes false, so I rewrite it to describe the new reporting. The comment about the signature pad causing a `ClassCastException` instead of the missing-view exception also becomes false and goes away. I keep the note about constructor argument order.

A test should pin down several cases. A well-formed root binds and exposes the same view instances. A root missing one child yields the unchanged single-ID message. A root missing two children names both in lookup order. A root whose signature pad is a plain view yields a `ClassCastException` naming that ID with "expected SignaturePad". A root that is, say, a `FrameLayout` with all children present yields a `ClassCastException` mentioning "root view". A root that is both missing a child and mistyped elsewhere throws the `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the Layouts.signature tree, whose RelativeLayout root holds two buttons, an image view and
  * a SignaturePad from the signature-pad library. The inflate overloads inflate without attaching,
- * optionally add the root to the parent, and hand it to bind. bind looks the four children up in a
- * fixed order, then either builds the binding or throws, naming the first ID it did not find.
+ * optionally add the root to the parent, and hand it to bind. bind looks all four children up in a
+ * fixed order before deciding, then either builds the binding or throws once: first naming every
+ * missing ID, otherwise naming every child (or the root) whose class does not match the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import res.Layouts;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureBinding {
    @NonNull
@@ -73,41 +78,58 @@
 
    @NonNull
    public static SignatureBinding bind(@NonNull View rootView) {
-     // Throws with the resource name of the first required child view that is missing.
-     int id;
-     missingId: {
-       id = ViewIds.primary_button;
-       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-       if (primaryButton == null) {
-         break missingId;
-       }
+     // Every child is looked up before anything is thrown, so one failure names all missing IDs in
+     // lookup order. Missing views win over wrong types; wrong types are reported by name instead
+     // of failing at an unchecked cast.
+     List<String> missing = new ArrayList<>();
+     List<String> mistyped = new ArrayList<>();
 
-       id = ViewIds.secondary_button;
-       Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-       if (secondaryButton == null) {
-         break missingId;
-       }
+     Button primaryButton = findRequired(rootView, ViewIds.primary_button, Button.class, missing,
+         mistyped);
+     Button secondaryButton = findRequired(rootView, ViewIds.secondary_button, Button.class,
+         missing, mistyped);
+     ImageView imageView = findRequired(rootView, ViewIds.image_view, ImageView.class, missing,
+         mistyped);
+     SignaturePad signaturePad = findRequired(rootView, ViewIds.signature_pad, SignaturePad.class,
+         missing, mistyped);
 
-       id = ViewIds.image_view;
-       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-       if (imageView == null) {
-         break missingId;
-       }
+     if (!missing.isEmpty()) {
+       throw new NullPointerException(
+           "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+     }
+     if (!(rootView instanceof RelativeLayout)) {
+       mistyped.add(0, describeMismatch("root view", RelativeLayout.class, rootView));
+     }
+     if (!mistyped.isEmpty()) {
+       throw new ClassCastException(
+           "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+     }
 
-       id = ViewIds.signature_pad;
-       // The declared type drives the generic lookup, so a view with this ID that is not a
-       // SignaturePad causes a ClassCastException here, not the missing-view exception.
-       SignaturePad signaturePad = ViewBindings.findChildViewById(rootView, id);
-       if (signaturePad == null) {
-         break missingId;
-       }
+     // The arguments must follow the constructor's order.
+     return new SignatureBinding((RelativeLayout) rootView, primaryButton, secondaryButton,
+         imageView, signaturePad);
+   }
 
-       // The layout's root element must be a RelativeLayout for this cast, and the arguments must
-       // follow the constructor's order.
-       return new SignatureBinding((RelativeLayout) rootView, primaryButton, secondaryButton,
-           imageView, signaturePad);
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+     // Looked up as a plain View so a wrong class is recorded here rather than cast implicitly.
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missing.add(rootView.getResources().getResourceName(id));
+       return null;
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     if (!type.isInstance(view)) {
+       mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+       return null;
+     }
+     return type.cast(view);
+   }
+
+   @NonNull
+   private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+       @NonNull View actual) {
+     return name + " (expected " + expected.getSimpleName() + ", found "
+         + actual.getClass().getSimpleName() + ")";
    }
 }
